The city picker crashes if the presenter reports the selected city before the list has been built. An index beyond the list's rows is passed straight to the adapter, and rebuilding the list loses the mark. The chosen row should survive all three cases.

Right now `showCityProgress` calls `cityAdapter.setSelectedPosition(index)` directly. Its comment assumes `showCitySelection` has already run. Nothing in the activity enforces that order, though. `initData` only hands the Intent and the ListView to the presenter, and the presenter decides when to call back. If it reports the preselected city, for example one read from the Intent, before it supplies the list data, `cityAdapter` is still null and the screen crashes. There is a second problem: `showCitySelection` creates a fresh adapter on every call, so a row marked on the old adapter is lost. The index is also never checked against the adapter's rows.

I want the activity to remember the last requested index and apply it whenever an adapter exists. `showCityProgress` records the index and tries to apply it. `showCitySelection` builds the adapter as before and then re-applies the remembered index. One small private helper holds the condition, so both paths share the same bounds. I prefer this to simply returning early when the adapter is null. An early return would avoid the crash but would silently drop the preselection. I also prefer it to making the presenter call in a strict order, because the activity cannot rely on that order.

For the bounds I use `cityAdapter.getCount()` and not the size of `data`. When `appendGlobal` is set, the adapter probably adds an extra row, and `getCount` is the number of rows the ListView really shows. A negative index means there is nothing to mark. It is ignored, so a mark already on the current adapter stays. A rebuilt adapter simply starts unmarked.

Examples. `showCityProgress(3)` followed by a list of five rows: today this is a NullPointerException. Afterwards, row 3 is marked once the list arrives. `showCityProgress(7)` on a five-row adapter: today the 7 is handed to `setSelectedPosition`. Afterwards it is ignored. A test should pin down progress-before-selection, the out-of-range index, and the mark surviving a second `showCitySelection`.

@@ -35,6 +35,7 @@
     @BindView(R.id.lv_city)
     ListView lvCity;
     private CityListAdapter cityAdapter;
+    private int selectedCityIndex = -1;
 
     @Override
     protected void initData() {
@@ -77,9 +78,10 @@
 
     @Override
     public void showCityProgress(int index) {
-        // cityAdapter is assigned only in showCitySelection, which must therefore have run before
-        // this.
-        cityAdapter.setSelectedPosition(index);
+        // The index may arrive before showCitySelection has built an adapter; it is kept and
+        // applied once the list exists.
+        selectedCityIndex = index;
+        applySelectedCity();
     }
 
     @Override
@@ -92,9 +94,18 @@
 
     @Override
     public void showCitySelection(List<Integer> data, boolean appendGlobal) {
-        // Each call builds a new adapter, so a row marked through an earlier adapter is not
-        // carried over.
+        // Each call builds a new adapter; the last requested row is marked again on it when it
+        // still fits.
         cityAdapter = new CityListAdapter(this, data, appendGlobal);
         lvCity.setAdapter(cityAdapter);
+        applySelectedCity();
+    }
+
+    private void applySelectedCity() {
+        // Indexes outside the adapter's rows are ignored rather than passed on.
+        if (cityAdapter == null || selectedCityIndex < 0 || selectedCityIndex >= cityAdapter.getCount()) {
+            return;
+        }
+        cityAdapter.setSelectedPosition(selectedCityIndex);
     }
 }
